The review list groups its rows under date headers, but a header shows only the date. Each row has its own study count, so a learner who wants to know how much they did on a day has to add the rows up by hand. Screens should be able to ask for headers that also give, after the date and in the learner's language (Korean or Japanese), how many videos the group holds and how many times they were studied in total. This must be opt-in: screens that do not ask for it keep today's headers.

The adapter already treats a date as the heading of a group. In getView the first row always shows the updated text and the divider, a row whose updatedAt equals the one above hides both, and any other row shows them again. What it puts in that heading is only the raw updatedAt string. The study count goes into watchCount one row at a time, through formatStudyCount. So the list knows where each day begins and has a figure for every row, yet nothing brings the two together.

For a review screen that is a real gap, because the header is the natural place to say what a day amounted to. Take three Korean rows: two dated 2024-05-02 with play counts 3 and 4, then one dated 2024-05-01 with play count 1. Today row 0 shows "2024-05-02", row 1 hides its header and row 2 shows "2024-05-01". The 7 studies of the first day appear nowhere; the learner sees "3회 학습" and "4회 학습" and does the sum.

With totals switched on, the same list gives "2024-05-02 (영상 2개 · 7회 학습)" on row 0 and "2024-05-01 (영상 1개 · 1회 학습)" on row 2, while row 1 still hides its header. With Japanese, row 0 reads "2024-05-02 (動画2本・7回学習)". The date stays first and unchanged, so the heading still scans as a date, and the parentheses keep the extra figures visually secondary.

I want this as an option rather than a new default, since a longer header is a visible change and a screen may have no room for it. The language is already fixed when the adapter is constructed, and whether a screen wants totals is the same sort of per-screen decision, so a fourth constructor parameter defaulting to false fits. A setter would also work, but it would add mutable state and the question of when rows get redrawn, for a choice I do not expect to change while the screen is open.

A Kotlin default alone leaves the three-argument constructor unavailable to Java code. Some screens may well be written in Java, so I put JvmOverloads on the constructor. That keeps the existing three-argument form for Java callers and for classes already compiled against it, and Kotlin callers simply leave the last argument out. Both then get false, which leads to the plain updatedAt text.

The group's extent has to come from the same rule that decides header visibility. If the totals used their own notion of a group, a header could claim rows that sit under another heading. So I pull the rule into one predicate: a row opens a group when it is at position 0 or its updatedAt differs from the row above. The visibility code asks that predicate, and the search for the end of a group asks it too, so the two cannot drift apart.

The three visibility branches then reduce to one value applied to both the text and the divider. The outcome is the same in each case: position 0 is visible, equal neighbours are gone, differing neighbours are visible. Both views are still assigned on every bind, which matters because a recycled row could otherwise keep the visibility of the position it served before. The position check also still comes first, so position 0 never reads index -1.

Equal dates that are not adjacent need a decision. With dates A, B, A the present rule shows three headers, and the new totals describe three groups of one row each. I could instead sum every row in the list with the same updatedAt, but then both A headers would claim two videos while only one sits beneath each. A header should describe the rows directly under it, so I keep to the contiguous run and say so in the constructor's comment.

I work the totals out at bind time and do not build a table of them when the list arrives. The adapter holds a reference to the caller's ArrayList, and a caller can change that list in place and then call notifyDataSetChanged. A table made earlier would go stale in that case, whereas walking the current list during the bind always matches the rows being drawn. It also leaves no second structure to keep in step with items.

The cost is modest. Only a row that opens a group walks forward, and it stops at the first row with another date. Groups do not overlap, so binding every header once touches each row a bounded number of times. The worst case is a long list with a single date, where row 0 walks the whole list each time it is bound and the other rows walk nothing. That is integer addition and string comparison over a review history, which I accept. With the option off no walk happens at all.

For the wording I reuse formatStudyCount for the second half of the label, so the header says "7회 학습" in exactly the form the rows use. Only the video count needs new text, chosen by the same two language codes. An unsupported language already ends in an AssertionError from formatStudyCount when the row's own count is drawn; the new label throws the same error and does not invent a fallback. With totals on, the failure merely comes from the header a little earlier in the same bind.

I considered adding the day's total viewing time as well, since each row shows a duration. I leave it out. The duration goes through AppHelper.formatMinutes, and whether that helper reads well for a sum of several videos would have to be checked, as would the type of lengthSeconds. The study count is already passed as an Int here, so summing it is safe, and together with the number of videos it answers the question the header raises.

One thing remains to be checked outside this class: the layout gives the updated view some width, and it probably was sized with a bare date in mind. Before a screen turns the option on, someone should look at the longer header on a narrow device. The first figure counts rows, so if the same video can appear twice under one date it counts twice. That matches what the learner sees under the header, so I consider it right.

A test should pin both modes. With the option omitted, the three-row example must give the plain dates and the same visible, gone, visible pattern. With it on, row 0 and row 2 must carry the strings above in Korean, and the Japanese form should get its own case. The A, B, A order should yield one video per header. A group that ends at the last row checks the upper bound of the walk, and rebinding a recycled header view at a row that repeats its date must hide it and leave only the plain date as its text.

@@ -4,7 +4,8 @@
  * cached in the view tag. Every bind sets every field, including header visibility, so a reused
  * row keeps nothing from its previous position. The header is chosen by comparing each record's
  * updatedAt with the row above, so rows group only when equal dates sit next to each other in the
- * list. The fixed language drives both the category labels and the study-count text.
+ * list. On request the header also totals its group: the number of rows and how often they were
+ * studied. The fixed language drives the category labels, the study-count text and the totals.
  */
 package app.youtube
 
@@ -25,10 +26,15 @@
 
 import com.bumptech.glide.Glide
 
-class VideoReviewAdapter(
+/**
+ * With showDateTotals on, each date header also gives the totals of the rows directly under it.
+ * Equal dates that are not next to each other keep separate headers and separate totals.
+ */
+class VideoReviewAdapter @JvmOverloads constructor(
     private val context: Context,
     private var items: ArrayList<SessionRecord>,
-    private val nativeLanguage: String
+    private val nativeLanguage: String,
+    private val showDateTotals: Boolean = false
 ) : BaseAdapter() {
 
     private val inflater: LayoutInflater =
@@ -82,8 +88,27 @@
     }
 
     /**
+     * A date group opens at the first row and wherever updatedAt differs from the row above.
+     */
+    private fun opensDateGroup(position: Int): Boolean {
+        return position == 0 || items[position].updatedAt != items[position - 1].updatedAt
+    }
+
+    /**
+     * Position just past the last row of the date group that opens at start.
+     */
+    private fun findDateGroupEnd(start: Int): Int {
+        var end = start + 1
+        while (end < items.size && !opensDateGroup(end)) {
+            end++
+        }
+        return end
+    }
+
+    /**
      * Only the two configured languages are handled. Any other nativeLanguage throws
      * AssertionError while rows are drawn. For example, 3 with Korean gives "3회 학습".
+     * The count is that of a single row or the sum over a date group.
      */
     private fun formatStudyCount(count: Int): String {
         val label = StringBuilder()
@@ -97,6 +122,38 @@
             else -> throw AssertionError()
         }
         return label.toString()
+    }
+
+    /**
+     * Handles the same two languages as formatStudyCount and throws AssertionError for others.
+     * For example, 2 videos and 7 studies with Korean give "영상 2개 · 7회 학습".
+     */
+    private fun formatDateTotals(videoCount: Int, studyCount: Int): String {
+        val label = StringBuilder()
+        when (nativeLanguage) {
+            Constants.koreanLanguageCode -> {
+                label.append("영상 ").append(videoCount).append("개 · ")
+            }
+            Constants.japaneseLanguageCode -> {
+                label.append("動画").append(videoCount).append("本・")
+            }
+            else -> throw AssertionError()
+        }
+        label.append(formatStudyCount(studyCount))
+        return label.toString()
+    }
+
+    /**
+     * The date followed by the totals of the group that opens at start. The totals are read from
+     * the current list on every bind, so they always match the rows being drawn.
+     */
+    private fun formatDateHeader(start: Int): String {
+        val end = findDateGroupEnd(start)
+        var studyCount = 0
+        for (index in start until end) {
+            studyCount += items[index].playCount
+        }
+        return "${items[start].updatedAt} (${formatDateTotals(end - start, studyCount)})"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -110,17 +167,11 @@
             holder = convertView.tag as ReviewRowHolder
         }
 
-        // The date header is shown only where the date differs from the previous row
-        if (position == 0) {
-            holder.updated.visibility = View.VISIBLE
-            holder.dateDivider.visibility = View.VISIBLE
-        } else if (items[position].updatedAt == items[position - 1].updatedAt) {
-            holder.updated.visibility = View.GONE
-            holder.dateDivider.visibility = View.GONE
-        } else {
-            holder.updated.visibility = View.VISIBLE
-            holder.dateDivider.visibility = View.VISIBLE
-        }
+        // The date header is shown only on the row that opens a date group
+        val opensGroup = opensDateGroup(position)
+        val headerVisibility = if (opensGroup) View.VISIBLE else View.GONE
+        holder.updated.visibility = headerVisibility
+        holder.dateDivider.visibility = headerVisibility
         // The same drawable shows while loading and on failure. Calling into() on a reused
         // ImageView replaces the request made for its previous position.
         Glide.with(context)
@@ -138,7 +189,12 @@
         )
         holder.type.setBackgroundResource(AppHelper.getCategoryIcon(items[position].category))
         // Shows the raw updatedAt string, the same value compared above to decide the header.
-        holder.updated.text = items[position].updatedAt
+        // A visible header adds the totals of its group when they are switched on.
+        holder.updated.text = if (showDateTotals && opensGroup) {
+            formatDateHeader(position)
+        } else {
+            items[position].updatedAt
+        }
         // Duration comes from lengthSeconds, formatted by the helper.
         holder.duration.text = AppHelper.formatMinutes(items[position].lengthSeconds)
         holder.watchCount.text = formatStudyCount(items[position].playCount)
